The filter sometimes records the wrong session for a principal. When a security context already exists, it stores the session id the client asked for rather than the session the request is actually bound to. After a session id change, such as fixation protection during login, the stored id is stale, so the authentication cannot be restored after a timeout and the user is redirected to the invalid-session page. Right after authentication, the filter also assumes a session exists and fails if none was created. Both cases should record the request's current session, or none if there is no session.

The filter keeps a static map from principal to session id. Later, `isKnownSession` compares that map with the session id the client requests after a timeout. Two code paths write to the map. In the branch where the repository already contains a context, the value stored is `request.getRequestedSessionId()`, which is whatever id the client sent. That is not always the session the request ends up using. If an earlier component rotates the session id in the same request, for example a fixation-protection strategy on login, the client sent the old id, but the container and the response cookie already use the new one. The map then keeps the old id.

Take a request that sends session "A", where an earlier filter migrates it to "B". Today the map stores "A". On the next timeout the client requests "B", `isKnownSession` finds "A" stored, logs "Different session saved", returns false, and the user is redirected. With the change the map stores "B", the comparison succeeds, and the old authentication is restored as the class comment intends.

The freshly-authenticated branch already reads the real session, but it does so with `request.getSession(false).getId()`. It assumes `saveContext` always leaves a session behind. A repository that does not create one makes that line throw a NullPointerException before the chain runs. I want both branches to share one notion of "the session this request is bound to", so I am adding a small private helper. It returns the current session's id, or null when there is no session. Storing null under the principal is harmless: a later `get` yields null, and `isKnownSession` already treats that as "No session saved". I choose this over re-reading the requested id or creating a session with `getSession()`, because creating a session here would change when sessions come into existence.

The timeout branch still passes `request.getRequestedSessionId()` to `isKnownSession`, and that is correct: there the session is gone, and only the requested id remains to compare. A test should cover two cases. First, a request whose session id changes mid-request must leave the new id in the map. Second, authentication with a repository that creates no session must continue down the chain instead of failing.

@@ -123,8 +123,8 @@
 				// request completes.
 				securityContextRepository.saveContext(SecurityContextHolder.getContext(), request, response);
 				
-				//new session id
-				String newSessionId = request.getSession(false).getId();
+				//new session id (null if the repository did not create a session)
+				String newSessionId = getCurrentSessionId(request);
 				synchronized (CatSessionManagementFilter.class) {
 					//save new session id
 					principalToSessionIdMapping.put(principal, newSessionId);
@@ -169,7 +169,9 @@
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			synchronized (CatSessionManagementFilter.class) {
 				principalToAuthenticationMapping.put(principal, auth);
-				principalToSessionIdMapping.put(principal, request.getRequestedSessionId());
+				// store the session this request is actually bound to; the requested id
+				// may be stale if the session id was changed during this request
+				principalToSessionIdMapping.put(principal, getCurrentSessionId(request));
 			}
 			logger.trace("SecurityContextHolder contains context w/ auth " + auth + ".");
 		}
@@ -177,6 +179,16 @@
 		
 
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Returns the id of the session the request is currently bound to.
+	 * @param request The current request.
+	 * @return the current session id or null if the request has no session.
+	 */
+	private String getCurrentSessionId(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session == null ? null : session.getId();
 	}
 
 	/**
